Icons drawn by IconDrawable cannot be recoloured once they are built. Setting a tint or a color filter on one is silently ignored, so an icon in a button or menu keeps its constructor color while everything around it follows the theme or the pressed and disabled states. Please make the drawable honour color filters, tints and tint modes the way other Android drawables do, including tints that vary with view state, and have the icon redraw when any of these change. Icons that get no tint or filter must look exactly as they do now.

The present `setColorFilter` has a body that holds only a comment, so whatever filter arrives is thrown away. Its KDoc admits the consequence: tinting has no effect, and the only way to choose a color is the constructor. Nothing fails and nothing is logged. A caller who writes `icon.setTint(...)` simply sees the old color, which makes the gap easy to trip over and awkward to diagnose.

Storing the filter on the paint would fix only half of this. On Android, tinting arrives through `setTintList` and `setTintMode`, and `setTint` delegates to `setTintList`. The base `Drawable` versions of those methods do not change what a subclass draws, so a custom drawable has to override them. A tint list can also hold different colors for different states, and a view only forwards its state to a drawable that reports itself as stateful. I therefore need the filter, the tint, the mode and the state handling together, because leaving one out would give a drawable that tints in some situations and not in others.

The simplest alternative is to overwrite the paint's color when a tint arrives, since the constructor color is already assigned there with `this.color = color`. I reject that for two reasons. The original color would be lost unless I kept a copy for the moment the tint is cleared, and a tint mode other than plain replacement could not be expressed. A `PorterDuffColorFilter` on the paint leaves the constructor color alone and lets the platform do the blending. Drawing needs no new logic, because `drawText` already receives the paint and the paint carries the filter.

The platform contract says that an explicit color filter overrides the tint. I keep the two in separate fields, `explicitFilter` and `iconTint`, and let a single helper, `updatePaintFilter`, decide which one reaches the paint. If they shared one field, clearing the filter would also lose the tint. With separate fields, `setColorFilter(null)` brings the tint back, and `setTintList(null)` brings back the constructor color when no filter is set. I also override `getColorFilter`, so that code reading the filter back gets the one it set. It returns only the explicit filter and never the one derived from the tint.

The default mode is `SRC_IN`, which is also the platform's default for tints. It takes the tint's color and multiplies its alpha by the alpha of what is being drawn, so a translucent icon stays translucent and the antialiased edges of the glyph survive. Passing null to `setTintMode` has to restore this default, since the parameter is nullable.

As a first example, take an icon built with color 0x80000000 and then given `setTint(0xFFFF0000.toInt())`. Under the present lines the glyph stays half-transparent black. With the new overrides, the tint list resolves to 0xFFFF0000 and `SRC_IN` gives 0x80FF0000 in the solid parts of the glyph, a half-transparent red. If a color filter is then set, that filter alone applies, and after it is cleared the red returns.

As a second example, take a tint list that gives 0xFF0066CC for the enabled state and 0xFF999999 otherwise, on an opaque icon. Today both states show the constructor color. After the change, `isStateful` returns true, so the host view passes its state on, and `onStateChange` resolves the list again: blue while enabled, grey once disabled. For a list with a single color, or with no tint at all, `onStateChange` returns false and does no work. While an explicit filter hides a stateful tint, it still returns true, which costs at most a redundant redraw.

Every path that alters the filter ends in `invalidateSelf`, because an icon that is already on screen would otherwise keep its old color until something else caused a redraw. The constructor keeps its signature, so the places that build icons from `remixicon.ttf` and `sallaicons.ttf` compile as before. Without a tint or filter the paint's filter stays null and the output is unchanged. The one visible risk is a host view that already applies a tint to such an icon: that tint has been ignored so far and will now show. This is the behaviour being asked for, but it is worth checking the screens that use these icons.

A test should draw onto a bitmap and compare a pixel inside the glyph. It should cover no tint, a plain tint, a translucent constructor color, a filter set over a tint and then cleared, and a null tint mode after a custom one. It should also call `setState` with a stateful list and check both the return value and the resulting color. Finally, a recording callback can confirm that each setter requests a redraw.

@@ -1,10 +1,13 @@
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -12,6 +15,9 @@
 /**
  * A [Drawable] that renders a single Unicode codepoint using a custom font,
  * optionally centered in the drawing bounds.
+ *
+ * The glyph is drawn in the constructor's color unless a tint or a color filter is set. Tint lists
+ * follow the drawable's state, and a color filter takes precedence over a tint.
  *
  * @param context       Used to load the font from assets.
  * @param codePoint     The Unicode codepoint to render.
@@ -47,6 +53,14 @@
         this.color = color
     }
 
+    /** Filter given through [setColorFilter]; while set, it takes precedence over the tint. */
+    private var explicitFilter: ColorFilter? = null
+
+    private var iconTint: ColorStateList? = null
+
+    /** The default, SRC_IN, replaces the glyph's color but respects its alpha. */
+    private var iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
     override fun draw(canvas: Canvas) {
         val text = String(Character.toChars(codePoint))
         if (centered) {
@@ -71,11 +85,46 @@
     }
 
     /**
-     * The filter is dropped, so tinting this drawable has no effect; change color through the
-     * constructor.
+     * Applies the filter in place of any tint. Null removes the filter and brings the tint back,
+     * if one is set.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Color filters are ignored.
+        explicitFilter = colorFilter
+        updatePaintFilter(getState())
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    /**
+     * Null removes the tint, so the glyph goes back to the constructor's color.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        updatePaintFilter(getState())
+    }
+
+    /**
+     * Null restores the default mode.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePaintFilter(getState())
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updatePaintFilter(state)
+        return true
+    }
+
+    private fun updatePaintFilter(state: IntArray) {
+        val tintFilter = iconTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), iconTintMode)
+        }
+        paint.colorFilter = explicitFilter ?: tintFilter
+        invalidateSelf()
     }
 
     /**
